The side index bar always shows the same 27 labels, A–Z plus #, and there is no way to change them. A list that holds entries under only a few initials still gets every letter, so users touch letters that jump nowhere, and a list indexed by other characters cannot use the bar at all. Callers should be able to give the bar the labels it shows, such as only the initials present, through a public setLetters, and read them back. Omitting it keeps today's A–Z and # behaviour. Spacing, touch mapping and highlighting should follow whatever labels are set.

The bar hard-codes its labels in the static LETTERS array, and every part of the view reads that array directly. onDraw splits the height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent maps the touch's y to an index by multiplying the height fraction by LETTERS.length, reports LETTERS[c] to the listener and puts the same string into mTextDialog. Nothing outside the class can influence any of it, so the bar is a fixed A–Z and # strip.

That is the gap. The bar serves a list of brands, where the listener's job is probably to scroll to the first entry under the reported letter. Whenever a letter has no entries, which is common with short lists, the touch produces a report the list can do nothing with. Equal slices are also wasted on those empty letters, so the useful ones are smaller targets than they need to be. A caller that knows which initials exist has no way to tell the bar.

I want the labels to become per-instance state. A new field, letters, starts out pointing at LETTERS, so a bar nobody configures behaves exactly as it does now. A public setLetters replaces it, and getLetters returns a copy. Drawing and touch handling read the field instead of the constant. LETTERS stays as the named default, and its contents are left alone.

I considered making the bar read its labels from XML attributes. That would need a styleable declaration in the resources, and the listener is already wired up in code, so a setter fits the way the bar is used today. I also considered letting the bar work out the initials itself from a list of items. That would tie a generic view to the data model, which is worse than letting the owner pass plain strings.

setLetters copies the incoming array with clone, so a caller who later mutates its own array cannot change the bar behind its back. getLetters also hands out a copy, which keeps the default LETTERS array from being exposed for mutation. A null argument restores the default. That gives callers a simple way back to A–Z and #, and the field never ends up null. A null entry inside the array would otherwise only fail later in measureText during onDraw, far from the mistake, so setLetters rejects it up front with an IllegalArgumentException.

Replacing the labels has to clear choose. It is an index, and after the swap it would point at whichever new label happens to sit at that position, or past the end of a shorter array. Setting it to -1 also means that if a finger is down at that moment, the next move event reports the letter now under the finger, because choose no longer equals c. For the same reason I hide mTextDialog when the labels change, since the big letter it shows would belong to the old set. The dialog may not have been attached yet, so that call checks for null first. I then call invalidate so the new labels are drawn.

The empty array needs thought. In onDraw, singleHeight becomes height divided by zero, which in float arithmetic is Infinity, not an exception. The loop runs zero times, so nothing is drawn. In dispatchTouchEvent the product with letters.length is 0 for any finite fraction, and NaN if the height is zero, and both cast to int 0. The existing check c < letters.length then fails with 0 < 0, so no report is made and no dialog appears. ACTION_UP and ACTION_CANCEL still clear and hide as before. An empty bar is therefore blank and inert, with no special case needed, and I say so in the setter's documentation.

Here is an example. Take a bar 540 px tall and a touch at y = 300. At present, 300 / 540 × 27 gives c = 15, so the listener receives "P" even if no brand starts with P. After the caller sets "A", "B", "X", "Z", each slice is 135 px tall. The same touch gives 300 / 540 × 4, about 2.22, so c = 2, and "X" is reported and shown in the dialog. Without any call to setLetters, the first touch still yields "P" and a 540 px bar still gives 20 px per letter.

Several comments become false once the labels can change. The file's opening comment speaks of "the 27 labels", the class Javadoc calls the bar an A–Z and # index bar, the javadoc on choose says it indexes into LETTERS, and the slice comment in onDraw gives 20 px per letter as if the count were fixed. I update each of these to describe the default as a default, and I add a short note to the class Javadoc about replacing the labels.

For callers nothing changes unless they opt in. The listener interface is untouched, and the string passed to it is still the label under the finger. setTextView and setOnTouchingLetterChangedListener keep their signatures. The menu that builds the bar calls only those two setters, so it compiles and behaves as it does today, and it can later pass the initials of its brand list.

Tests should pin down a few things. A fresh bar's getLetters equals the 27 defaults. setLetters copies its input, so mutating the passed array afterwards leaves getLetters unchanged. Passing null restores the defaults, and passing an array with a null entry throws IllegalArgumentException. With four labels on a 540 px view, a down event at y = 300 reports "X" once, and a move to y = 320 in the same slice reports nothing more. With an empty array, touches report nothing. Calling setLetters during a gesture clears the highlight, so the next move reports the new label at that position.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal horizontal slices of the view's height and maps each touch's y
+ * Draws its labels (the 27 of A–Z and # unless the caller sets others) in equal horizontal slices
+ * of the view's height and maps each touch's y
  * position to a slice. It takes every touch itself, reports a letter only when the slice changes,
  * and clears the highlight and hides the TextView when the gesture ends. The highlighted slice is
  * kept in choose and drawn bold in the accent colour.
@@ -21,15 +22,22 @@
 
 /**
  * A–Z (and #) index bar. Touching or sliding over a letter reports it to the listener and shows
- * it large in the given TextView until the finger lifts.
+ * it large in the given TextView until the finger lifts. The labels default to A–Z and #;
+ * setLetters replaces them, for example with only the initials that occur in the indexed list,
+ * and the slices, touch mapping and highlight follow the new labels.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The labels currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, -1 for none.
+     * Index into letters of the highlighted letter, -1 for none.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,31 +67,64 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels the bar shows, top to bottom. Passing null restores the default A–Z and #;
+     * an empty array leaves the bar blank and reports no letter. Any highlight is cleared and the
+     * big letter hidden, since they refer to the old labels.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice, e.g. a 540 px bar gives 20 px per letter.
-        float singleHeight = height * 1f / LETTERS.length;
+        // Each letter gets an equal slice, e.g. a 540 px bar gives 20 px per letter with the default
+        // 27 labels and 135 px with four. With no labels nothing is drawn.
+        float singleHeight = height * 1f / letters.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.colorAccent) : Color.rgb(0x66, 0x66, 0x66));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Subtracting the average of descent and ascent puts the middle of the text at the
             // slice's centre.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The letter under the finger: the bar's height is split evenly among the letters.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The letter under the finger: the bar's height is split evenly among the current letters.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // End of the gesture: the highlight and the big letter go away, with no report.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -93,9 +134,9 @@
         }
         // Only a change of letter is reported, so sliding within one slice sends nothing more;
         // slices outside the array are ignored.
-        if (choose != c && c >= 0 && c < LETTERS.length) {
-            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-            mTextDialog.setText(LETTERS[c]);
+        if (choose != c && c >= 0 && c < letters.length) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+            mTextDialog.setText(letters[c]);
             mTextDialog.setVisibility(View.VISIBLE);
             choose = c;
             invalidate();
